The home screen always asks the server for exactly four games. The count is hard-coded inside the request, so a layout that shows more or fewer matches has no way to ask for a different number. The fragment needs a way to choose how many games the home request fetches. Today's default of four must stay, and nonsensical sizes such as zero or negative numbers must be refused.

Today requestGameList calls getGameHomeList with the user token, the page number 1 and the string literal "4" as the page size. It then forwards the resulting BasePageBean to gameListSuccess. The page size is fixed in the call itself, so the presenter cannot serve a home screen that wants to show six cards, or only two. The only fix today would be to edit the literal for everyone. The presenter is built by the fragment through its own constructor in initPresenter. That makes the fragment the natural owner of this choice, and it can set it right after creating the presenter.

I don't want to change requestGameList's signature or add a parameterised variant through the contract. HomeContract.HomePresenter probably declares the no-argument method, and other callers rely on that shape. A second overload would also split the request into two entry points that have to stay in sync. Instead I keep the size as presenter state. A private int starts at a named default of 4, and a public setter and getter sit next to the constructor. The request then reads the field when it is built. The API takes the size as a String, matching the literal it gets today, so I convert with String.valueOf. That way the value sent over the wire keeps exactly the form it has now. The page number stays 1, because the home screen only ever shows the first page.

For edge cases, the setter ignores anything below 1. A size of 0 or a negative size would ask the server for an empty or invalid page, and the home list would silently vanish. Keeping the previous value is safer than throwing from UI setup code. There is no upper clamp in the presenter. A large value is a layout decision, and the server presumably enforces its own limit. A change of size takes effect on the next call to requestGameList. A request already in flight keeps the size it was built with, because the value is read only when the request is made.

For examples: with no setter call, the third argument is String.valueOf(4), which is "4". That is identical to the current literal, so existing behaviour is unchanged. After setGameListSize(6) the request sends "6". After a further setGameListSize(0) the field stays at 6, so the request still sends "6". Before this change every one of these cases sent "4".

A test should pin down three things: the default getter returns 4, a positive value is stored, and values of 0 and -1 leave the previous size in place. Ideally it would also check that the size argument handed to getGameHomeList equals the configured value as a string. Nothing else in the presenter needs to change. Banner, notice, advert and group URL requests do not involve paging.

@@ -30,10 +30,29 @@
 import retrofit2.Call;
 
 public class HomePresenter implements HomeContract.HomePresenter {
+    /** Number of games requested for the home screen when the fragment does not choose one. */
+    private static final int DEFAULT_GAME_LIST_SIZE = 4;
+
     private  HomeFragment mView;
+    private int mGameListSize = DEFAULT_GAME_LIST_SIZE;
 
     public HomePresenter(HomeFragment homeFragment) {
         mView=homeFragment;
+    }
+
+    /**
+     * Sets how many games requestGameList asks for. Values below 1 are ignored so the home
+     * screen never requests an empty page; the new size applies from the next request on.
+     */
+    public void setGameListSize(int gameListSize) {
+        if (gameListSize < 1) {
+            return;
+        }
+        mGameListSize = gameListSize;
+    }
+
+    public int getGameListSize() {
+        return mGameListSize;
     }
 
     @Override
@@ -62,7 +81,8 @@
 
     @Override
     public void requestGameList() {
-        RetrofitUtils.createApi(ApiConstants.class).getGameHomeList(SPUtilHelper.getUserToken(),1,"4").enqueue(new BaseResponseModelCallBack<BasePageBean<GameBean>>(mView.getContext()) {
+        // The first page is always requested; its size follows setGameListSize (default 4).
+        RetrofitUtils.createApi(ApiConstants.class).getGameHomeList(SPUtilHelper.getUserToken(),1,String.valueOf(mGameListSize)).enqueue(new BaseResponseModelCallBack<BasePageBean<GameBean>>(mView.getContext()) {
             @Override
             protected void onSuccess(BasePageBean<GameBean> data, String SucMessage) {
                 if (data != null && mView != null) {
